The waybill only exposes its total price as display text ending in "元". Any screen that needs the figure as a number has to parse the weight and the per-ton price again and redo the multiplication. That copy can disagree with the displayed rounding, and it throws on weights the entity already tolerates. The entity should offer the same total as a number, with a clear "not available" result when it cannot be computed.

Today getTotalPrice is the only place the entity computes anything. When goodsTotalWeight is non-empty and oneAmount is above 0, it builds a BigDecimal from the weight text and another from BigDecimal.valueOf(oneAmount). It multiplies them, rounds half-up to two decimals, appends "元" and caches that in totalPrice. If the weight does not parse, the catch keeps the old value. The result is only ever a string with a currency suffix, so a caller that wants to compare, sum or send the amount cannot reuse it without stripping the suffix. The waybill creation screen instead rebuilds the product with new BigDecimal(mLgWaybill.getOneAmount()). That takes the exact binary expansion of the double, applies no rounding, and throws on an unparseable weight.

I want a public numeric accessor that returns the rounded BigDecimal, or null when the calculation is skipped or fails. I will then have getTotalPrice format from it. That keeps a single definition of the arithmetic, so the number and the text can never drift. I considered parsing the cached totalPrice string back into a number, but that depends on the suffix and on whatever setTotalPrice last stored, which may not be numeric at all. The new method deliberately neither reads nor writes totalPrice, so calling it has no side effect on the cached text.

The skip conditions must match the present ones exactly. The weight is skipped when TextUtils.isEmpty is true. The price is skipped unless oneAmount > 0; I write this as !(oneAmount > 0) so NaN still skips. Any exception from parsing yields null, which mirrors the existing catch of Exception. An infinite oneAmount passes the comparison, but BigDecimal.valueOf then throws, so it also ends as null. getTotalPrice keeps its behaviour. It overwrites totalPrice only when the amount is non-null, and otherwise returns whatever was cached or set, including null if nothing was ever set. The format stays toString() of a scale-2 BigDecimal plus "元", so existing bindings see identical text. The class header still calls getTotalPrice the one computed value, so I will correct that sentence.

Some examples. With weight "12.5" and oneAmount 80.0, the new accessor gives 1000.00 and getTotalPrice still gives "1000.00元", as before. With weight "1" and oneAmount 1.005, the accessor gives 1.01, matching the text "1.01元". The screen's current new BigDecimal(1.005) route yields 1.00499999999999989… unrounded. With weight "12t", the accessor returns null and getTotalPrice returns the previous cached value, unchanged from today.

A test should check these points. The accessor should return null for a null weight, "", "12t", oneAmount 0.0 and Double.NaN. It should return a value of scale 2 for valid input. getTotalPrice should equal amount.toString() + "元" whenever the amount is non-null. A value given to setTotalPrice should survive a call to the accessor. Moving the creation screen onto the accessor is a separate step.

@@ -3,9 +3,10 @@
  * data-binding entity; the getters hand values to views, and the setters only assign, with no
  * change notification. Several fields start with defaults: every list field except waybillTime
  * begins as an empty ArrayList, isExclusive starts at 1, cargoType at "0", and tradeId,
- * settlementCycle and oneAmount at 0. getTotalPrice is the one computed value. It multiplies
- * goodsTotalWeight by oneAmount and caches the formatted result in totalPrice, falling back to
- * whatever totalPrice already holds when that cannot be done.
+ * settlementCycle and oneAmount at 0. getTotalPriceAmount and getTotalPrice are the computed
+ * values. The first multiplies goodsTotalWeight by oneAmount and returns the rounded number, or
+ * null when that cannot be done; the second formats it and caches the text in totalPrice,
+ * falling back to whatever totalPrice already holds when the number is null.
  */
 package com.quavero.wlcqyd.entity;
 
@@ -320,35 +321,38 @@
 
     @Bindable
     public String getTotalPrice() {
-        // TextUtils.isEmpty treats both null and "" as empty, so an unset weight skips the
-        // calculation and returns the stored totalPrice.
-        if (!TextUtils.isEmpty(goodsTotalWeight)) {
-            // A price of 0 or below, including the default 0.0, also skips it; NaN fails this
-            // comparison too.
-            if (oneAmount > 0) {
-                try {
-                    // new BigDecimal throws NumberFormatException on text such as " 12" or "12t",
-                    // which the catch below absorbs.
-                    BigDecimal totalWeight_BigDecimal = new BigDecimal(goodsTotalWeight);
-                    // BigDecimal.valueOf takes the double's shortest decimal text, so with weight
-                    // "1" and oneAmount 1.005 the result is "1.01元", as half-up rounding expects.
-                    BigDecimal oneAmount_BigDecimal = BigDecimal.valueOf(oneAmount);
-                    // Example: weight "12.5" and oneAmount 80.0 give 12.5 × 80.0 = 1000.00, kept
-                    // at two decimals with half-up rounding, and the field becomes "1000.00元".
-                    // This getter therefore overwrites any value set through setTotalPrice
-                    // whenever it can compute.
-                    totalPrice = (totalWeight_BigDecimal.multiply(oneAmount_BigDecimal)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"元";
-                } catch (Exception e) {
-                    // 重量无法解析时保留原值
-                }
-            }
-
+        BigDecimal amount = getTotalPriceAmount();
+        // Example: weight "12.5" and oneAmount 80.0 give 1000.00, and the field becomes
+        // "1000.00元". This getter therefore overwrites any value set through setTotalPrice
+        // whenever it can compute.
+        if (amount != null) {
+            totalPrice = amount.toString() + "元";
         }
         // Returns the freshly computed text, or the earlier cached or set value when the
         // calculation was skipped or failed; that value is null if nothing was ever set.
         return totalPrice;
     }
 
+    /**
+     * Returns goodsTotalWeight × oneAmount rounded half-up to two decimals, or null when the
+     * weight is empty or unparseable or oneAmount is not above 0 (NaN included). Unlike
+     * getTotalPrice it neither reads nor writes the cached totalPrice text.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        if (TextUtils.isEmpty(goodsTotalWeight) || !(oneAmount > 0)) {
+            return null;
+        }
+        try {
+            // new BigDecimal throws NumberFormatException on text such as " 12" or "12t".
+            // BigDecimal.valueOf takes the double's shortest decimal text, so with weight "1"
+            // and oneAmount 1.005 the result is 1.01, as half-up rounding expects.
+            return new BigDecimal(goodsTotalWeight).multiply(BigDecimal.valueOf(oneAmount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (Exception e) {
+            // 重量无法解析时返回空
+            return null;
+        }
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
